Every day in the week strip currently shows the same thing. Tapping Tuesday or Thursday reloads the current category from its first page, so the grid looks exactly as it does on Monday. Only the small mark under the day moves. The day strip should actually change what is shown: each day of the week should open its own page of the chosen category, with Monday on the first page and Sunday on the seventh. Switching category should keep the selected day and show that day's page of the new category. Otherwise the calendar is decoration, not a way to browse content.

Today a tap on any of the seven day rows goes to clearCaleView with only the mark TextView. That method hides the seven marks and shows the chosen one. If tags are loaded, it sets page to 1 and calls getData with a URL built from beanList.get(kindNum).getHashid(). Nothing about the day reaches the request, and the method's own comment admits this: the URL is built from the category alone. clearSortView does the same for categories, and it also always loads page 1. Every day therefore produces the same request: same tag, page 1, size 12.

The only input the resource request takes besides the tag URL is the page number passed through StkApi.createParamMap(page, 12). That makes the page the natural place for the day to have an effect. I map the day's position in the Monday-to-Sunday strip to a page: Monday is page 1, Tuesday page 2, up to Sunday on page 7. I do not invent a new URL or parameter, because the server endpoint and its parameters are fixed. A position-based page also stays within seven pages. A page derived from the actual date, such as the day of the year, would quickly ask for pages that almost no category has.

To know the position, the fragment has to remember which cell is marked. I add a dayIndex field next to kindNum, with values 0 to 6. clearCaleView takes the index as a second argument, and the seven cases in onClickCallback pass 0 to 6 for llCale1 to llCale7. The today-marking path needs the same information. setDateCell gets the index too, and getCalendarData passes 0 through 6 to the seven calls, in the same order it advances tempCalendar from Monday. getCalendarData keeps its signature because a test calls it directly with a Sunday calendar.

Like kindNum in clearSortView, dayIndex is stored before the empty-beanList check. When initData draws the week, beanList is normally still empty, so clearCaleView returns early. Storing the index first still records today's position, so the first category tap after tags arrive opens today's page and not Monday's.

There is a snag in how replies are applied. The data callback checks getPage: when the page is 1 it calls setList on the adapter, and otherwise it calls addData. The addData path exists for loading further pages. If Thursday simply set page to 4 and requested, the reply would be appended to whatever the grid already showed, such as Monday's twelve items. So before requesting any page other than 1, the grid has to be emptied, and then the appended reply is the only content. I empty it with caleAdapter.setList(new ArrayList<>()), the same adapter call the callback already uses. caleAdapter is created in initView, before any click or initData, so it exists by then. For page 1 I leave the grid alone, so Monday behaves exactly as today: the old items stay until the reply replaces them through setList.

Both click paths need the same three steps: set page from the day, clear the grid if needed, and request the current category. I put these steps in one private helper that clearCaleView and clearSortView both call. It replaces the duplicated page = 1 and getData lines. The IndexOutOfBoundsException note about beanList.get(kindNum) moves into the helper with the call. The llSort4 note stays in clearSortView, where the index 3 comes from.

Take category 0 with hashid H and a tap on the fourth row. Today the result is page 1, a request to .../getTagResourceList/H with page 1 and size 12, and setList with items 1 to 12, the same as Monday. With the change, dayIndex is 3 and page is 4, and the grid is emptied. The request asks for page 4, and the callback sees page 4, not 1, so it adds items 37 to 48 to the empty grid. If the user then taps the second category row while Thursday is still marked, today that reloads page 1 of tag 1. With the change, it keeps dayIndex 3 and loads page 4 of tag 1.

One consequence is deliberate but worth stating: a category with fewer than 13 resources shows an empty grid from Tuesday onward, because those pages do not exist for it. That is what "each day has its own page" means with a fixed page size of 12, and I leave empty-state handling where the replies are handled. Another consequence concerns loading more. Code outside the class probably advances the page with setPage and then calls loadData, and that now continues from the marked day's page. More from Monday reads page 2, which is also Tuesday's page. That overlap follows from the mapping and seems acceptable.

The comments that describe the old behaviour have to change with it. The class comment says a day or category choice resets page to 1, and the page field says it is reset to 1 before every new load. Both become "set to the marked day's page". The clearCaleView comment says it reloads from page 1. It now says it remembers the position and loads that day's page, and that the URL still comes from the category alone. The setDateCell comment mentions the index it forwards. The initData comment is still accurate: the today mark returns early while tags are empty.

Nothing visible to callers changes shape. The static accessors, loadData, setBeanList and getCalendarData keep their signatures, and getPage still reports whatever page was last requested. The callback's setList versus addData decision works as designed, because the grid is already empty whenever a day or category load asks for a page above 1. The initial load after tags arrive is driven from the callback side. Whether that load asks for the page matching today's mark, or resets to page 1, still has to be checked there.

A test should pin down a few things. A tap on the fourth day row leaves getPage at 4 and the adapter empty at request time. A tap on the first row leaves the page at 1 and does not clear existing items. A category tap after a day tap keeps that day's page, and with an empty beanList neither tap requests anything but later category taps still use the remembered day. The existing test that draws the week around a Sunday should additionally see dayIndex land on the cell that matches today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-week date strip, four category selectors and a three-column grid of resources loaded
  * by tag. initData first draws the week around today and marks today, then requests the child tag
- * list with callback type 0. Choosing a day or a category moves the visible mark, resets page to 1
- * and requests resources for the category at kindNum with callback type 1. That request happens
+ * list with callback type 0. Choosing a day or a category moves the visible mark, sets page to the
+ * marked day's own page (Monday 1 up to Sunday 7) and requests resources for the category at
+ * kindNum with callback type 1. That request happens
  * only once beanList holds tags. Static accessors give code outside the class access to
  * caleAdapter, page, refreshTime and beanList, and loadData reaches getData. Tapping a grid item
  * opens FilmActivity with that item.
@@ -56,8 +57,8 @@
     private int refreshTime = 200;
 
     /**
-     * Page number sent with each resource request. It is reset to 1 before every new day or
-     * category load.
+     * Page number sent with each resource request. It is set to the marked day's page
+     * (dayIndex + 1) before every new day or category load.
      */
     private int page = 1;
 
@@ -66,6 +67,13 @@
      * chosen, day clicks load the first category.
      */
     private int kindNum = 0;
+
+    /**
+     * Position of the marked day in the week strip, 0 for Monday up to 6 for Sunday. Set only by
+     * clearCaleView, which initData also reaches when it marks today. Each day opens its own page
+     * of the category, so this picks the page of every new day or category load.
+     */
+    private int dayIndex = 0;
 
     public static MyCaleAdapter getCaleAdapter(CalendarFragment fragment) {
         return fragment.caleAdapter;
@@ -155,28 +163,30 @@
         tempCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         // 设置日期单元格
-        setDateCell(mDataBinding.tvCaleDay1, mDataBinding.tvCaleMark1, tempCalendar);
+        // The last argument is the cell's position in the week, Monday 0 to Sunday 6.
+        setDateCell(mDataBinding.tvCaleDay1, mDataBinding.tvCaleMark1, tempCalendar, 0);
         // add carries across month ends. If Monday is the 29th of a 31-day month, the cells read
         // 29, 30, 31, 1, 2, 3, 4.
         tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay2, mDataBinding.tvCaleMark2, tempCalendar);
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay3, mDataBinding.tvCaleMark3, tempCalendar);
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay4, mDataBinding.tvCaleMark4, tempCalendar);
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay5, mDataBinding.tvCaleMark5, tempCalendar);
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay6, mDataBinding.tvCaleMark6, tempCalendar);
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        setDateCell(mDataBinding.tvCaleDay7, mDataBinding.tvCaleMark7, tempCalendar);
+        setDateCell(mDataBinding.tvCaleDay2, mDataBinding.tvCaleMark2, tempCalendar, 1);
+        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        setDateCell(mDataBinding.tvCaleDay3, mDataBinding.tvCaleMark3, tempCalendar, 2);
+        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        setDateCell(mDataBinding.tvCaleDay4, mDataBinding.tvCaleMark4, tempCalendar, 3);
+        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        setDateCell(mDataBinding.tvCaleDay5, mDataBinding.tvCaleMark5, tempCalendar, 4);
+        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        setDateCell(mDataBinding.tvCaleDay6, mDataBinding.tvCaleMark6, tempCalendar, 5);
+        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        setDateCell(mDataBinding.tvCaleDay7, mDataBinding.tvCaleMark7, tempCalendar, 6);
     }
 
     /**
      * Writes the day of month. Only the cell equal to today changes the marks, and other cells
-     * leave mark visibility as it was.
-     */
-    private void setDateCell(TextView cellDate, TextView cellCale, Calendar calendar) {
+     * leave mark visibility as it was. dayIndex is the cell's position in the week and is passed
+     * on to clearCaleView when the cell is today.
+     */
+    private void setDateCell(TextView cellDate, TextView cellCale, Calendar calendar, int dayIndex) {
         // 设置日期显示
         cellDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // 判断是否为今天
@@ -185,15 +195,16 @@
         // cell.
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
             // 今天,选中对应的标记
-            clearCaleView(cellCale);
-        }
-    }
-
-    /**
-     * Hides all seven day marks and shows the chosen one, then reloads the current category from
-     * page 1. The request URL is built from the category alone.
-     */
-    private void clearCaleView(TextView currentTvStr) {
+            clearCaleView(cellCale, dayIndex);
+        }
+    }
+
+    /**
+     * Hides all seven day marks and shows the chosen one, remembers its position, then reloads the
+     * current category on that day's page. The request URL is built from the category alone; the
+     * day only picks the page.
+     */
+    private void clearCaleView(TextView currentTvStr, int dayIndex) {
         mDataBinding.tvCaleMark1.setVisibility(View.INVISIBLE);
         mDataBinding.tvCaleMark2.setVisibility(View.INVISIBLE);
         mDataBinding.tvCaleMark3.setVisibility(View.INVISIBLE);
@@ -202,11 +213,26 @@
         mDataBinding.tvCaleMark6.setVisibility(View.INVISIBLE);
         mDataBinding.tvCaleMark7.setVisibility(View.INVISIBLE);
         currentTvStr.setVisibility(View.VISIBLE);
+        // Stored before the empty-list check, like kindNum in clearSortView, so the day is kept for
+        // later category clicks even when no tags are loaded yet.
+        this.dayIndex = dayIndex;
         // With no tags loaded there is no hashid to build a URL from, so only the marks change.
         if (beanList == null || beanList.size() == 0) {
             return;
         }
-        page = 1;
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the current category on the marked day's page: Monday reads page 1, Tuesday page 2,
+     * up to Sunday on page 7. For any page after the first the grid is emptied first, because
+     * replies for later pages are appended to what the grid already holds.
+     */
+    private void loadSelectedDay() {
+        page = dayIndex + 1;
+        if (page != 1) {
+            caleAdapter.setList(new ArrayList<>());
+        }
         // beanList must hold at least kindNum+1 tags, or get throws IndexOutOfBoundsException.
         getData("http://res.example/api/tag/getTagResourceList/" + beanList.get(kindNum).getHashid());
     }
@@ -226,9 +252,9 @@
         if (beanList == null || beanList.size() == 0) {
             return;
         }
-        page = 1;
-        // llSort4 passes 3 here, so that row needs at least four tags in beanList.
-        getData("http://res.example/api/tag/getTagResourceList/" + beanList.get(kindNum).getHashid());
+        // llSort4 passes 3 here, so that row needs at least four tags in beanList. The marked day
+        // is kept, so the new category opens on that day's page.
+        loadSelectedDay();
     }
 
     @Override
@@ -241,25 +267,25 @@
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.llCale1:
-                clearCaleView(mDataBinding.tvCaleMark1);
+                clearCaleView(mDataBinding.tvCaleMark1, 0);
                 break;
             case R.id.llCale2:
-                clearCaleView(mDataBinding.tvCaleMark2);
+                clearCaleView(mDataBinding.tvCaleMark2, 1);
                 break;
             case R.id.llCale3:
-                clearCaleView(mDataBinding.tvCaleMark3);
+                clearCaleView(mDataBinding.tvCaleMark3, 2);
                 break;
             case R.id.llCale4:
-                clearCaleView(mDataBinding.tvCaleMark4);
+                clearCaleView(mDataBinding.tvCaleMark4, 3);
                 break;
             case R.id.llCale5:
-                clearCaleView(mDataBinding.tvCaleMark5);
+                clearCaleView(mDataBinding.tvCaleMark5, 4);
                 break;
             case R.id.llCale6:
-                clearCaleView(mDataBinding.tvCaleMark6);
+                clearCaleView(mDataBinding.tvCaleMark6, 5);
                 break;
             case R.id.llCale7:
-                clearCaleView(mDataBinding.tvCaleMark7);
+                clearCaleView(mDataBinding.tvCaleMark7, 6);
                 break;
             case R.id.llSort1:
                 clearSortView(mDataBinding.tvSortMark1, 0);
